When a user says reminders never arrive, the reminder line in a feedback report only shows whether reminders are switched on. It does not show whether the app is allowed to post notifications at all. Add that to the reminder section so support can spot blocked notifications.

buildReminderInfo writes a single "reminder:" line. The line gets "02 " for a debuggable build and "01 " if any of the daily, period, ovulation, fertility or water reminders is on. If neither applies it gets "00". Then comes the closing "\n\n". That line answers "did the user ask for reminders?" but not "can the system show them?". If the user or the system has blocked the app's notifications, the report still says "01". Support cannot tell the most common cause of missing reminders from a real scheduling bug. FeedbackHelper appends this text to the feedback body, so this report is where the information belongs.

I do not want to fold this into the existing codes, for example as a new "03". That would change what "00" means, since "setting" would become true, and readers already know the current codes. Instead I keep the reminder line exactly as it is and add a second line, "notification:on", "notification:off" or "notification:unknown", before the closing blank line. The check uses NotificationManagerCompat.areNotificationsEnabled from androidx core. The file already reaches that library through a fully qualified ContextCompat call, so I follow the same style and need no import. The lookup sits in a small private helper with a try/catch that prints the stack trace, like the other optional lookups in this class. An exception there cannot cost the user the rest of the feedback text.

Examples: a debuggable build with the daily reminder on and notifications allowed gives "\nreminder:02 01 \n\n" today and "\nreminder:02 01 \nnotification:on\n\n" afterwards. A release build with everything off and notifications blocked goes from "\nreminder:00\n\n" to "\nreminder:00\nnotification:off\n\n". The javadoc examples must change to match. buildReportInfo is untouched, so both crash reporters get the same text as before.

Edge cases: on old platform versions the compat call probably reports true in most cases, and it does not look at individual channels. A blocked reminder channel therefore still shows "on", which is acceptable for a first signal. A test should pin the exact output for allowed and for blocked notifications. It should also confirm that the "reminder:" line itself is unchanged.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Each matching condition adds its own code, so several can appear: a debuggable build with
-     * the daily reminder on gives "\nreminder:02 01 \n\n", and a release build with every reminder
-     * off gives "\nreminder:00\n\n".
+     * Each matching condition adds its own code, so several can appear, and a second line tells
+     * whether the app may post notifications: a debuggable build with the daily reminder on and
+     * notifications allowed gives "\nreminder:02 01 \nnotification:on\n\n", and a release build
+     * with every reminder off and notifications blocked gives "\nreminder:00\nnotification:off\n\n".
      */
     public String buildReminderInfo(Context act) {
         StringBuffer sb = new StringBuffer();
@@ -77,8 +78,24 @@
             sb.append("00");
         }
 
+        sb.append("\n");
+        sb.append("notification:");
+        sb.append(getNotificationStatus(act));
         sb.append("\n\n");
         return sb.toString();
+    }
+
+    /**
+     * Whether the app may post notifications at all; reminders that are switched on never show
+     * while this is "off". Gives "unknown" if the lookup fails.
+     */
+    private String getNotificationStatus(Context act) {
+        try {
+            return androidx.core.app.NotificationManagerCompat.from(act).areNotificationsEnabled() ? "on" : "off";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     public String getUuid(Context act) {
